The frame-fitting code in the glasses-frame handles packs points into flat x,y float arrays by hand every time it pushes them through a matrix, and reads them back by magic offsets such as w[8] and w[9]. The two drag branches also each repeat the same commit of point 3, point 2 and both handles, and setFrame reuses one scratch array for unrelated jobs. This is hard to read and easy to break when a point is added or reordered. Clean it up so the fitting, dragging and stretching behaviour stays exactly as it is today.

In FrameHandles, three places map pixel points through an android Matrix, and all three do it the same laborious way. They allocate a float array, copy each point's x and y into consecutive slots, call mapPoints, and then rebuild PointF objects from hard-coded indices. Matrix.mapPoints works on a flat array in place, so some packing has to happen somewhere. But here it is repeated inline with a different layout each time, and only the index arithmetic tells the reader which slot means what.

The drag branch for points 0 and 1 packs point 3, point 2 and the two handles into a float[8] and unpacks w[0..7]. The stretch branch for point 3 packs a float[10] in a different order: point 3, the input, the two handles, then point 2 at w[8] and w[9]. setFrame then reuses a single float[4] for two unrelated purposes. First it maps each frame point through w[0] and w[1], while w[2] and w[3], which start as zeros, get mapped along for nothing. Then it overwrites all four slots with the two handle corners.

The commit step is duplicated as well. Both drag branches end with the same test, isInBounds on the mapped point 3 and point 2. Then both call super.setPoint(3, …) and super.setPoint(2, …) and write both handlePoints through toNormalized. The only differences are that the 0/1 branch first commits the dragged point itself, and that the two branches read their results from different offsets.

This is fragile. The two branches disagree on where point 2 lives in the array, so it sits at w[2..3] in one and w[8..9] in the other. The comment "Index 2 holds the input" is the only guard against confusing them. Anyone adding a point or reordering one has to renumber every offset by hand, in several methods.

I want one small private static helper that takes a Matrix and a varargs list of PointF and returns a new PointF array of the mapped points in the same order. Inside it, the packing into a float array of twice the length, the mapPoints call and the unpacking happen once. The caller's points are never modified. I also want a second private helper that takes mapped points in a fixed order: point 3, point 2, first handle, second handle. It commits the first two through super.setPoint and stores the other two via toNormalized. Both drag branches can then pass their mapped result straight to it.

I considered making the commit helper also perform the bounds check and return a boolean. The 0/1 branch must commit the dragged point with super.setPoint(i, input) before points 3 and 2, and only when the bounds check passes, so the helper would need the index and input as well. That makes its signature awkward for the point 3 branch, which has no extra point to commit. So the check stays inline in each branch, isInBounds(mapped[0]) && isInBounds(mapped[1]), and the helper only does the four writes. That keeps the existing order of superclass calls exactly: i first, then 3, then 2, then the handles.

To make the commit helper usable from both branches, I give the stretch branch the same leading order as the drag branch. Points 3 and 2 come first, then the two handles, with the input moved to the last position. Afterwards, rotated[0] is the rotated point 3 and rotated[4] is the rotated input. The old w[1] becomes rotated[0].y and the old w[3] becomes rotated[4].y. The sign test, oldDistYY times newDistY greater than zero, keeps its meaning. oldDistY is still the absolute y offset of point 3 from p1 in rotated space.

The clamp currently writes into w[3] and then maps the whole ten-float array, input included, even though the mapped input is never read. I replace the write with a local inputY that starts from rotated[4].y and is clamped the same way: p1.y plus the sign of point 3's offset times the threshold. The scale is then the absolute inputY offset divided by oldDistY. The second mapping, scale about p1 followed by rotation back by angle, only needs the first four rotated points. Those come back in exactly the order the commit helper expects. So the branch no longer needs the intermediate frameHandle3 and frameHandle2 locals or the separate h1 and h2 pixel points.

Take the example already written in the comments: p1.y = 100, point 3 at y = 160 in rotated space, input at y = 130. Today w[1] − p1.y is 60 and w[3] − p1.y is 30, so the product is positive and the scale is 30/60 = 0.5. With the new lines, rotated[0].y − 100 is 60 and rotated[4].y − 100 is 30, giving the same 0.5. For an input at y = 110 with p1 to p2 at 200 px, the threshold is 20. The old code sets w[3] to 100 + 1·20 = 120, and the new code sets inputY to 120. Both give 20/60, and the mapped point 3 ends up at y = 120 before the rotation back. An input at y = 90 crosses the axis, so the product is 60·(−10), which is negative, and neither version commits anything.

In setFrame, each frame point is currently scaled by fw and fh, mapped, and divided by this view's size into a new PointF. The new version builds the scaled PointF, maps it through the helper, and adds a new PointF of the mapped coordinates divided by size.width and size.height. The guard on a measured size stays where it is. The handles become a single two-point mapping of toPixel(handlePoints[0]) and toPixel(handlePoints[1]), each converted back with toNormalized. In the doc example, a 500×200 frame with pupils at (150,100) and (350,100), mapped onto (300,480) and (700,480) in a 1000×800 view, gives scale 2. The corners (0,0) and (500,200) still land at (0,280) and (1000,680), because the matrix and the points fed to it are identical.

For edge cases, the helper allocates fresh PointF objects. The values passed to super.setPoint and toNormalized are therefore as independent of the caller's data as the new PointF(w[…]) objects were before. getPixelPoint and toPixel probably return new objects already, and the helper never writes to its inputs in any case. Passing an empty array would just return an empty array, but no caller does that. The similarity matrix can still divide by zero when the two source points coincide. That is existing behaviour documented on similarityMatrix, and I leave it untouched, because this is a pure restructuring.

The comments also need attention. The one explaining that the 0/1 branch packs points as point 3, point 2 and both handles "because mapPoints transforms a flat x,y array in place" becomes false. I rewrite it to say the points are mapped in the order the commit helper expects. In the stretch branch, "Index 2 holds the input" no longer holds, so that comment now names the order, with the input last. "Mapping the already rotated array" becomes "the already rotated points". The comments on rejecting a drag as a whole, on point 3 sliding only perpendicular to the axis, and on the numeric example all stay accurate and are kept.

Nothing public changes. handlePoints, defaultHandles, frame, handlesVisible, setFrame, setPoint and movePoints keep their names and signatures. Callers that seed defaultHandles, call setFrame and then read handlePoints through toPixel get the same values as before. Both helpers are private, and the Matrix and PointF imports are already present.

A test should pin down the numbers above. It should set a frame with the 500×200 example and check the normalized handles. It should drag point 3 to y = 130 and y = 110 relative to p1 at y = 100 and check that point 3, point 2 and the handles are scaled by 0.5 and 1/3 respectively. It should drag across the axis and check that nothing moves. And it should drag point 1 so that point 2 would leave the bounds, and check that neither point 1 nor any other point changes.

@@ -66,6 +66,35 @@
         return matrix;
     }
 
+    /**
+     * Maps pixel points through the matrix and returns them as new points in the same order, so
+     * callers need not pack and unpack a flat x,y array by hand. The given points are not changed.
+     */
+    private static PointF[] mapPixelPoints(Matrix matrix, PointF... pixels) {
+        float[] w = new float[pixels.length * 2];
+        for (int k = 0; k < pixels.length; k++) {
+            w[2 * k] = pixels[k].x;
+            w[2 * k + 1] = pixels[k].y;
+        }
+        matrix.mapPoints(w);
+        PointF[] mapped = new PointF[pixels.length];
+        for (int k = 0; k < pixels.length; k++) {
+            mapped[k] = new PointF(w[2 * k], w[2 * k + 1]);
+        }
+        return mapped;
+    }
+
+    /**
+     * Stores points mapped in the order point 3, point 2, first handle, second handle: the two
+     * frame points through the superclass and the handles in normalized form.
+     */
+    private void applyFramePoints(PointF[] mapped) {
+        super.setPoint(3, mapped[0]);
+        super.setPoint(2, mapped[1]);
+        handlePoints[0] = toNormalized(mapped[2]);
+        handlePoints[1] = toNormalized(mapped[3]);
+    }
+
     @Override
     public final void setPoint(int i, PointF input) {
         // Pixel conversions need a real size, so the call is ignored until the view has been
@@ -87,32 +116,15 @@
             } else { //i == 1
                 matrix = similarityMatrix(p1, p2, p1, input);
             }
-            // Packed as point 3, point 2, then both handles, because mapPoints transforms a flat
-            // x,y array in place.
-            float[] w = new float[8];
-            PointF frameHandle3 = getPixelPoint(3);
-            PointF frameHandle2 = getPixelPoint(2);
-            PointF p3 = toPixel(handlePoints[0]);
-            PointF p4 = toPixel(handlePoints[1]);
-            w[0] = frameHandle3.x;
-            w[1] = frameHandle3.y;
-            w[2] = frameHandle2.x;
-            w[3] = frameHandle2.y;
-            w[4] = p3.x;
-            w[5] = p3.y;
-            w[6] = p4.x;
-            w[7] = p4.y;
-            matrix.mapPoints(w);
-            frameHandle3 = new PointF(w[0], w[1]);
-            frameHandle2 = new PointF(w[2], w[3]);
+            // Mapped in the order point 3, point 2, then both handles, which is the order
+            // applyFramePoints expects.
+            PointF[] mapped = mapPixelPoints(matrix, getPixelPoint(3), getPixelPoint(2),
+                    toPixel(handlePoints[0]), toPixel(handlePoints[1]));
             // Nothing is committed unless both mapped frame points stay in bounds, so a drag that
             // would push the frame off the image is rejected as a whole.
-            if (isInBounds(frameHandle3) && isInBounds(frameHandle2)) {
+            if (isInBounds(mapped[0]) && isInBounds(mapped[1])) {
                 super.setPoint(i, input);
-                super.setPoint(3, frameHandle3);
-                super.setPoint(2, frameHandle2);
-                handlePoints[0] = toNormalized(new PointF(w[4], w[5]));
-                handlePoints[1] = toNormalized(new PointF(w[6], w[7]));
+                applyFramePoints(mapped);
             }
             return;
         }
@@ -122,44 +134,37 @@
         if (i == 3) {
             Matrix matrix = new Matrix();
             matrix.setRotate(-angle, p1.x, p1.y);
-            PointF frameHandle3 = getPixelPoint(3);
-            PointF frameHandle2 = getPixelPoint(2);
-            PointF h1 = toPixel(handlePoints[0]);
-            PointF h2 = toPixel(handlePoints[1]);
             // All points are first rotated by -angle about p1 so that the axis is horizontal and
-            // perpendicular distances become plain y differences. Index 2 holds the input.
-            float[] w = new float[]{frameHandle3.x, frameHandle3.y, input.x, input.y, h1.x, h1.y, h2.x, h2.y, frameHandle2.x, frameHandle2.y};
-            matrix.mapPoints(w);
-            float oldDistY = Math.abs(w[1] - p1.y);
-            float newDistY = w[3] - p1.y;
-            float oldDistYY = w[1] - p1.y;
+            // perpendicular distances become plain y differences. They come back as point 3,
+            // point 2, both handles, then the input.
+            PointF[] rotated = mapPixelPoints(matrix, getPixelPoint(3), getPixelPoint(2),
+                    toPixel(handlePoints[0]), toPixel(handlePoints[1]), input);
+            float oldDistY = Math.abs(rotated[0].y - p1.y);
+            float newDistY = rotated[4].y - p1.y;
+            float oldDistYY = rotated[0].y - p1.y;
             // Only a drag that stays on the same side of the axis as the current point 3 is
             // applied. A crossing, or a point lying on the axis, makes the product zero or
             // negative, which also keeps oldDistY from being zero below.
             if ((oldDistYY * newDistY) > 0) {
                 float threshold = GeometryUtils.distance(p1,p2) * 0.1f;
-                if (Math.abs(w[3]-p1.y) < threshold) {
+                float inputY = rotated[4].y;
+                if (Math.abs(inputY - p1.y) < threshold) {
                     // restrain to above this distance
-                    w[3] = p1.y + Math.signum(w[1]-p1.y) * threshold;
+                    inputY = p1.y + Math.signum(rotated[0].y - p1.y) * threshold;
                 }
                 // Example: p1.y=100, old point 3 at y=160 and input at y=130 give scale 0.5. With
                 // p1 to p2 at 200 px the threshold is 20, so an input at y=110 is clamped to y=120
                 // and gives scale 20/60.
-                float scale = Math.abs(w[3] - p1.y) / oldDistY;
+                float scale = Math.abs(inputY - p1.y) / oldDistY;
                 // Scales y about p1 in the rotated space, then rotates back, so that mapping the
-                // already rotated array returns every point to image space.
+                // already rotated points returns every point to image space.
                 matrix.setScale(1, scale, p1.x, p1.y);
                 matrix.postRotate(angle, p1.x, p1.y);
-                matrix.mapPoints(w);
                 // Point 3 comes from its scaled old position, not from the raw input, so it slides
                 // only along the perpendicular direction.
-                frameHandle3 = new PointF(w[0], w[1]);
-                frameHandle2 = new PointF(w[8], w[9]);
-                if (isInBounds(frameHandle3) && isInBounds(frameHandle2)) {
-                    super.setPoint(3, frameHandle3);
-                    super.setPoint(2, frameHandle2);
-                    handlePoints[0] = toNormalized(new PointF(w[4], w[5]));
-                    handlePoints[1] = toNormalized(new PointF(w[6], w[7]));
+                PointF[] mapped = mapPixelPoints(matrix, rotated[0], rotated[1], rotated[2], rotated[3]);
+                if (isInBounds(mapped[0]) && isInBounds(mapped[1])) {
+                    applyFramePoints(mapped);
                 }
             }
         }
@@ -336,29 +341,17 @@
         PointF p2 = frame.toPixel(frame.pupils[1]);
         Matrix matrix = similarityMatrix(p1, p2, newPoint1, newPoint2);
 
-        float[] w = new float[4];
         // Each frame point is scaled by the frame size, mapped, then divided by this view's size.
         // A new PointF is built, so the frame's own points are not changed.
         for (PointF point : frame.points) {
-            w[0] = point.x * fw;
-            w[1] = point.y * fh;
-            matrix.mapPoints(w);
+            PointF mapped = mapPixelPoints(matrix, new PointF(point.x * fw, point.y * fh))[0];
             // Without a measured size no point is added, which leaves the point list empty.
             if (size.width > 0 && size.height > 0) {
-                point = new PointF(w[0], w[1]);
-                point.x /= size.width;
-                point.y /= size.height;
-                this.points.add(point);
-            }
-        }
-        PointF h1 = toPixel(handlePoints[0]);
-        PointF h2 = toPixel(handlePoints[1]);
-        w[0] = h1.x;
-        w[1] = h1.y;
-        w[2] = h2.x;
-        w[3] = h2.y;
-        matrix.mapPoints(w);
-        handlePoints[0] = toNormalized(new PointF(w[0],w[1]));
-        handlePoints[1] = toNormalized(new PointF(w[2],w[3]));
+                this.points.add(new PointF(mapped.x / size.width, mapped.y / size.height));
+            }
+        }
+        PointF[] handles = mapPixelPoints(matrix, toPixel(handlePoints[0]), toPixel(handlePoints[1]));
+        handlePoints[0] = toNormalized(handles[0]);
+        handlePoints[1] = toNormalized(handles[1]);
     }
 }
